On the screen for picking a report to merge, pressing confirm opens the chosen PDF on the main thread, so a large file can freeze the window. While the folder's reports are being filtered, the loading dialog is already gone and the user faces an empty list. If loading fails, the dialog never goes away. Loading a second time in the same screen lists every report twice.

Keep the window responsive during confirm, show progress until work is done or has failed, and list each report once with the user's choice kept. The returned result and messages stay the same.

The confirm handler does its work directly inside onAction. Once an entry is checked, it calls PdfUtils.readPdfTitle on that entry's path, parses the title as JSON, looks for a Vin key, and then either finishes the activity or shows the not-supported message. All of that happens in a click callback, which means on the main thread. Reading a title has to open the PDF, so the cost depends on the file and the storage it sits on, and the window cannot draw or react until the call returns.

The file already has the right tool for this. Slow work goes through request, runs in doInBackground, and comes back through onSuccess or onFailure. Listing the folder is request 6433 and filtering by title is 6434. The confirm check is the one piece of PDF reading that skips this route, so I give it its own request, 6435, instead of starting a raw thread with a Handler beside an existing mechanism.

I consider dropping the second title read altogether, since 6434 has already discarded entries without a suitable Vin. But the file on disk can be replaced or removed between loading and confirming, and the present code checks it deliberately. Removing that check would change which reports can be returned. Moving it keeps the rule and only changes where it runs.

The rule itself has to survive the move exactly. The confirm check asks only whether the title is non-empty, parses as JSON and has a Vin key; it ignores reportType and reportVin, unlike the filter. The new case uses the same three conditions and still prints the stack trace on a JSONException. It leaves the result null unless the key is present, so null can stand for every unsuitable title.

The background step needs to know which entry to read, and request takes only an id and a flag. A field, reportToCheck, carries it: onAction sets it just before making the request, and the 6435 case copies it into a local and returns that same entry when the check passes. Success therefore works with the entry that was actually checked rather than asking the adapter again, where the selection could in principle have moved on.

Take a checked report whose title is {"Vin":"abc"}. Today onAction reads it, finds the key, sets RESULT_OK with selectPDFFileName, selectPDFFileNamePath and reportType, and finishes, all in one blocking call. Under the new code onAction stores the entry, shows the dialog and returns; 6435 hands the entry back, and onSuccess sets the same three extras with the same keys before finishing. For a title such as plain text, JSONObject throws in both versions and the user gets not_support_merging_tip, now after the dialog is dismissed.

Finishing later brings one new hazard. In a click handler getActivity is safe enough, but by the time 6435 completes the user may have gone back, and then getActivity can return null and getString can throw because the fragment is detached. The method that handles the outcome therefore fetches the activity first and quietly stops if there is none. There is nobody left to receive a result or read a message, so doing nothing is the correct answer there.

The progress gap during loading has a simple cause. onActivityCreated shows the loading dialog, but onSuccess for 6433 dismisses it before requesting 6434, and nothing shows it again. Yet 6434 is probably the slower half, because it reads a title for each file while listing only walks the folder. The adapter receives its list only when 6434 succeeds, so in between the screen looks as if the folder held nothing. I leave the dialog up across the hand-over; the 6434 branch already dismisses it. Showing it again after the dismissal would also work, but it would risk a flicker for no gain.

That makes onFailure matter more. It is empty at present, so a failed 6433 already leaves the dialog on screen with nothing to take it down, and keeping the dialog through 6434 would extend the same trap to filtering. Dismissing it on any failure closes both cases and covers the new request too. For 6435 I also treat failure like an unsuitable title and show the existing message; otherwise the user would press confirm, see the dialog come and go, and learn nothing.

The duplicate entries come from 6433 adding to the files field without emptying it. The field belongs to the fragment, while onActivityCreated can run again on the same instance when its view is rebuilt. With a.pdf and b.pdf in the folder and both acceptable, the first load leaves two entries and a second load leaves four: a, b, a, b. Clearing the list at the start of 6433 brings the second load back to two.

Clearing alone would lose something, though. The checked flag lives on the entries, so today an entry checked before the second load stays checked, with an unchecked twin further down. I note the path of the checked entry before clearing and set the flag on the new entry with that path. If a.pdf is checked, the reloaded list is a checked and b unchecked. If a.pdf has since been deleted, no path matches and nothing is checked, which is honest. On a first load the noted path is null, equals returns false, and every entry starts unchecked as now.

I keep files as the same list object and go on filling it in place, because the adapter is handed that very object. Elsewhere in the program the click listeners call adapter.toggleItem and read adapter.reports by position, and neither needs to change. The clearing happens in the background step, as the filling does today; a rebuilt view probably comes with a new adapter that has no reports yet, so no visible list shrinks beneath its rows.

A second press on confirm while a check is running is worth a thought. The loading dialog probably blocks touches, but if it does not, the later press simply replaces reportToCheck and another check runs. Both lead to the same kind of outcome, and the missing-activity test covers one that completes after the screen is gone. I do not add a busy flag, which would need resetting on every path and could leave the button dead if one were missed.

Tests should pin the outcomes, not the timing. A suitable title must finish with RESULT_OK and the three extras; an empty title, a title that is not JSON and one without Vin must each give the message and keep the screen open. A failed 6433, 6434 or 6435 must leave no dialog showing. The dialog must still be up after 6433 succeeds and gone after 6434 does. Loading twice must give one entry per file with the earlier check intact, and a 6435 result arriving after detachment must do nothing.

@@ -3,8 +3,9 @@
  * reads the folder path, target VIN and report type from the arguments. Request 6433 then loads
  * the folder's regular files, newest first, into the shared files list. Its success starts 6434,
  * which drops entries whose PDF title lacks a suitable Vin, and 6434's success hands that same
- * list to the adapter. The confirm button checks the checked entry's title again before finishing
- * with its name, path and report type, or shows a not-supported message.
+ * list to the adapter. The confirm button starts 6435, which reads the checked entry's title
+ * again; its success finishes with the name, path and report type, or shows a not-supported
+ * message. The loading dialog stays up while any of this work runs.
  */
 package app.report5;
 
@@ -49,10 +50,14 @@
 
 public class MergeReportFragment3 extends BaseFragment {
     /**
-     * Shared between loading and display: 6433 appends to it, 6434 prunes it in place, and the
+     * Shared between loading and display: 6433 refills it, 6434 prunes it in place, and the
      * adapter reads this same list object, so the checked flags live on these entries.
      */
     public final ArrayList<ReportFileEntry> files = new ArrayList<ReportFileEntry>();
+    /**
+     * Entry whose title 6435 reads; set by the confirm button just before that request.
+     */
+    private ReportFileEntry reportToCheck;
     public PullToRefreshListView listView;
     /**
      * Report type under which 6434 accepts any Vin instead of requiring a match with reportVin.
@@ -75,34 +80,10 @@
                 if (selectedReport == null) {
                     ToastUtils.showToast(mContext, getString(R.string.sys_code_compare_select_hint));
                 } else {
-                    // The title must parse as JSON with a Vin key; unlike 6434, this check ignores
-                    // reportType and reportVin.
-                    String pdfReportTitle = PdfUtils.readPdfTitle(selectedReport.filePath);
-                    if (!TextUtils.isEmpty(pdfReportTitle)) {
-                        try {
-                            JSONObject object = new JSONObject(pdfReportTitle);
-                            if (object.has("Vin")) {
-                                Intent mIntent = new Intent();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("selectPDFFileName", selectedReport.fileName);
-                                mBundle.putString("selectPDFFileNamePath", selectedReport.filePath);
-                                mBundle.putInt("reportType",reportType);
-
-                                mIntent.putExtras(mBundle);
-                                // RESULT_OK with the chosen name, path and type ends this screen,
-                                // and the return skips the message below.
-                                getActivity().setResult(Activity.RESULT_OK, mIntent);
-                                getActivity().finish();
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached when the title is empty, is not JSON, or has no Vin key.
-                    DialogManager dialogManager = new DialogManager();
-                    dialogManager.showMessage(mContext, getString(R.string.not_support_merging_tip), null);
+                    // Reading the title opens the PDF, so 6435 does it off the main thread.
+                    reportToCheck = selectedReport;
+                    LoadingDialog.showLoading(mContext);
+                    request(6435, false);
 
                 }
             }
@@ -146,8 +127,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.select_merge_files_tip);
-        // Shown before the listing request; onSuccess for 6433 dismisses it, and 6434 runs without
-        // showing it again.
+        // Shown before the listing request and left up while 6434 filters; onSuccess for 6434 or
+        // onFailure dismisses it.
         LoadingDialog.showLoading(mContext);
         request(6433, false);
     }
@@ -157,6 +138,15 @@
         Object result = null;
         switch (id) {
             case 6433: {
+                // Loading again replaces the entries of an earlier load, but the checked report
+                // stays checked.
+                String checkedPath = null;
+                for (ReportFileEntry oldEntry : files) {
+                    if (oldEntry.selected) {
+                        checkedPath = oldEntry.filePath;
+                    }
+                }
+                files.clear();
                 // A missing folder is created, after which it lists as empty.
                 File testFile = new File(pdfPath);
                 if(!testFile.exists()){
@@ -184,8 +174,9 @@
                     }
                     if (pdfFiles.size() > 0) {
                         for (File pdfFile : pdfFiles) {
-                            // Entries are appended to whatever files already holds.
-                            files.add(new ReportFileEntry(pdfFile.getAbsolutePath(), pdfFile.getName()));
+                            ReportFileEntry newEntry = new ReportFileEntry(pdfFile.getAbsolutePath(), pdfFile.getName());
+                            newEntry.selected = newEntry.filePath.equals(checkedPath);
+                            files.add(newEntry);
                         }
                     } else {
                         Logger2.warn("haizhi", "当前路径下没有文件:" + pdfPath);
@@ -228,9 +219,27 @@
                 }
                 break;
             }
-        }
-
-        // For 6434 this is null; its success handler uses the pruned files field instead.
+            case 6435: {
+                // The title must parse as JSON with a Vin key; unlike 6434, this check ignores
+                // reportType and reportVin.
+                ReportFileEntry report = reportToCheck;
+                String pdfReportTitle = PdfUtils.readPdfTitle(report.filePath);
+                if (!TextUtils.isEmpty(pdfReportTitle)) {
+                    try {
+                        JSONObject object = new JSONObject(pdfReportTitle);
+                        if (object.has("Vin")) {
+                            result = report;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+
+        // For 6434 this is null; its success handler uses the pruned files field instead. For 6435
+        // null means that the title is empty, is not JSON, or has no Vin key.
         return result;
     }
 
@@ -238,8 +247,8 @@
     public void onSuccess(int id, Object result) {
         switch (id) {
             case 6433: {
-                LoadingDialog.dismissCurrent(mContext);
-                // Chains the filtering step so that it runs after listing has filled files.
+                // Chains the filtering step so that it runs after listing has filled files. The
+                // loading dialog stays up until that step is done too.
                 request(6434, false);
                 break;
             }
@@ -249,11 +258,45 @@
                 adapter.reports = files;
                 adapter.notifyDataSetChanged();
                 break;
+            case 6435:
+                LoadingDialog.dismissCurrent(mContext);
+                finishCheck((ReportFileEntry) result);
+                break;
         }
     }
 
     @Override
     public void onFailure(int id, int code, Object result) {
+        LoadingDialog.dismissCurrent(mContext);
+        // A title that could not be checked is treated like one without a Vin.
+        if (id == 6435) {
+            finishCheck(null);
+        }
+    }
+
+    /**
+     * Ends this screen with the given report, or shows the not-supported message when report is
+     * null.
+     */
+    private void finishCheck(ReportFileEntry report) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The screen was left while the title was being read.
+            return;
+        }
+        if (report == null) {
+            DialogManager dialogManager = new DialogManager();
+            dialogManager.showMessage(mContext, getString(R.string.not_support_merging_tip), null);
+            return;
+        }
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("selectPDFFileName", report.fileName);
+        mBundle.putString("selectPDFFileNamePath", report.filePath);
+        mBundle.putInt("reportType", reportType);
+        mIntent.putExtras(mBundle);
+        activity.setResult(Activity.RESULT_OK, mIntent);
+        activity.finish();
     }
 
     /**
